Session attributes on a login request can only be handed over as one complete list, and nothing can read them back from the request. Code that receives a request built elsewhere can't tell what it carries or contribute one more attribute without discarding the rest. Let such code inspect the attributes safely and append to them. A list handed over earlier stays shared with the request, so it grows too.

The session attributes are write-only today. The field is private, setSessionAttributes replaces it wholesale, and there is no counterpart that reads it, although deviceInfo beside it can be set and presumably read like any ordinary property. So code that did not build the request has only one move: supply a whole new list, and lose whatever was there. The upgrade path builds a list and hands it over in one go, which works because it owns that list; the token refresh fills in only credentials and device info. Neither shape helps a later step that wants to contribute one attribute.

I want two small operations: reading and appending. Appending is a plain add on the current list. That works on a fresh request because the field starts as an empty ArrayList, so the comment explaining that initial value should name this new dependant as well. For reading I return a new ArrayList rather than the field. Handing out the live list would make appending pointless and let any reader change what gets sent by accident. ArrayList as the return type also matches what the setter takes, so a result can be passed straight back in.

The awkward part is sharing. The setter documents that it keeps the caller's list itself and that later changes the caller makes show up on serialization. Copying in the setter would break that promise, and copying on the first append would break it quietly halfway through. So I append to the shared list and say so where people will read it. Someone who needs separation can set the request's list to the copy the getter returns and append after that; the original list is then left alone.

Take a caller that sets a list holding one attribute, a, after which another step wants b. Under the present lines that step can only call the setter with a list of its own, say just b, and a is gone. With the new method the request holds a and b in that order, and the caller's list has size 2 as well. On a fresh request, reading gives an empty list, and after one append it gives a list of size 1; clearing that returned list leaves the request still holding its one attribute.

A null list remains the caller's mistake. The setter comment already says it makes toJsonPacket throw, and the two new methods would throw on it too, so that sentence has to widen. I don't soften it, since that would be a separate decision. Duplicate names are not merged either: append means append, and whether the server accepts repeats still has to be checked. Tests should pin down the order after set then append, the growth of the shared list, the independence of the returned copy, and appending to a request on which no list was ever set.

@@ -22,8 +22,9 @@
     private UserCredentials credentials;
     private DeviceInfo deviceInfo;
     /**
-     * Starts as an empty list so that isEmpty in toJsonPacket and readTypedList in the Parcel
-     * constructor both have a list to work with.
+     * Starts as an empty list so that getSessionAttributes, addSessionAttribute, isEmpty in
+     * toJsonPacket and readTypedList in the Parcel constructor all have a list to work with. Once
+     * setSessionAttributes has been called this is the caller's own list, not a copy.
      */
     private ArrayList<NameValuePair> sessionAttributes = new ArrayList<>();
 
@@ -57,11 +58,29 @@
     }
 
     /**
+     * Returns a copy of the attributes in the order they are held, empty when there are none.
+     * Changing the returned list does not change the request; use addSessionAttribute for that.
+     */
+    public ArrayList<NameValuePair> getSessionAttributes() {
+        return new ArrayList<>(sessionAttributes);
+    }
+
+    /**
      * Keeps the caller's list itself, so later changes the caller makes to it show up when the
-     * request is serialized; passing null makes toJsonPacket throw.
+     * request is serialized; passing null makes toJsonPacket, getSessionAttributes and
+     * addSessionAttribute throw.
      */
     public void setSessionAttributes(ArrayList<NameValuePair> sessionAttributes) {
         this.sessionAttributes = sessionAttributes;
+    }
+
+    /**
+     * Appends one attribute after those already held; an attribute with the same name is not
+     * replaced. A list passed to setSessionAttributes is shared with the request, so it grows as
+     * well. To leave that list alone, first set the copy returned by getSessionAttributes.
+     */
+    public void addSessionAttribute(NameValuePair sessionAttribute) {
+        this.sessionAttributes.add(sessionAttribute);
     }
 
     @Override
